Every video shown through this player can be skipped the moment it appears: in touch-to-skip mode the first touch ends it, and in skip-button mode the first touch brings up the button. Some videos, such as an opening logo or a short story scene, should play for a minimum time before a skip is accepted. Callers should be able to pass an optional delay, in milliseconds of playback, through the launching intent. Touches before that point should do nothing. Leaving the extra out must keep today's behaviour exactly, and the back key should still end the video at any time.

Right now skipping is decided purely by mVideoControlMode. In mode 1 the surface's touch listener calls stopVideo on the first ACTION_DOWN, and in mode 99 the first ACTION_DOWN makes mSkipButton visible, whose click then calls stopVideo. Nothing in either listener looks at how long the video has been playing. A player that launches this activity therefore cannot stop an accidental early tap from throwing the user out of a video before it has shown anything.

The activity already takes all of its options as intent extras read in onCreate ("videoScaleMode", "videoControlMode", "soundIdx" and so on), so the natural home for the new option is one more extra, "skipDelay", read with getIntExtra and a default of 0. A default of 0 has to mean "skippable at once" so that launches which do not send the extra behave as before. The intent is built in Platform, which can start passing the value whenever it wants. Until then nothing changes.

I want the delay counted from the moment playback actually begins, not from onCreate. Between onCreate and the start of playback the surface still has to be created and the player prepared asynchronously. If the delay were counted from creation, a slow prepare could eat most or all of the unskippable time before the first frame. The point where playback really starts is the m.start() call in onPrepared, so I record SystemClock.elapsedRealtime() there into mPlayStartTime. I use elapsedRealtime rather than the wall clock because it cannot jump if the user or the network changes the time. Asking mMediaPlayer.getCurrentPosition() instead is unattractive: the player may still be preparing or may already have been released and set to null by stopVideo when a touch arrives.

The check lives in one small helper, canSkip, used by both touch listeners. With a delay of 0 or less it returns true immediately, which keeps mode 1 and mode 99 exactly as they are. With a positive delay it returns false while mPlayStartTime is still 0, that is, before playback has started. Otherwise it compares the elapsed time with mSkipDelay using >=. In mode 99 the check only gates revealing the button. The button's click listener needs no check of its own, because the button cannot become visible before the delay has passed.

Some paths deliberately bypass the delay. onBackPressed, onCompletion, the open-error path in Play and onStop all call stopVideo directly, and they should keep doing so. The delay is meant to catch early taps on the video, not to trap the user or keep a released player alive. One consequence is that if onPrepared returns early because the recorded size is zero, mPlayStartTime stays 0. With a positive delay the touch paths then never allow a skip, but back still ends the activity. That seems the right outcome for a video that never started.

Take a launch with videoControlMode 1 and skipDelay 3000. Under the current lines, a tap 1200 ms after the video starts calls stopVideo and the activity finishes. Under the new lines canSkip sees 1200 < 3000 and the tap is consumed (the listener still returns true) without effect. A tap at 3500 ms passes the check and stops the video as before. With videoControlMode 99 and the same delay, a tap at 1200 ms leaves mSkipButton gone and a tap at 3500 ms shows it. With no skipDelay extra at all, every one of these taps behaves exactly as today.

The places that change are the import of android.os.SystemClock, the two new fields with their comment, the extra read in onCreate with its fallback comment, the conditions in both touch listeners together with the mode 99 comment that describes them, and onPrepared plus the helper. Both conditions keep the existing event null check and the ACTION_DOWN test, with canSkip appended last, so a null event still short-circuits before anything else is evaluated.

A test should cover a few cases. Without the extra, a touch stops the video at once in mode 1. With a positive delay and a touch before the player has started, the activity does not finish. After start with the clock advanced past the delay, the touch does finish it. The existing onBackPressed case should also keep finishing the activity even with a large delay set. Under Robolectric, SystemClock is controllable, so these timings can be pinned exactly.

@@ -20,6 +20,7 @@
 import android.media.TimedText;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -66,6 +67,13 @@
     private boolean mInAsset = false;
     private int mSoundIdx = 0;
     /**
+     * Milliseconds of playback, from the "skipDelay" extra, before a touch may skip the video;
+     * 0 or less allows skipping at once. mPlayStartTime is the elapsedRealtime at which playback
+     * started, 0 until onPrepared starts the player.
+     */
+    private int mSkipDelay = 0;
+    private long mPlayStartTime = 0;
+    /**
      * Makes stopVideo run once: finish() later leads to onStop, which calls stopVideo again.
      */
     private boolean mStopped = false;
@@ -140,13 +148,15 @@
         setContentView(getResources().getIdentifier("videoview", "layout", getPackageName()));
 
         // Missing extras fall back to 0 or false: scale mode 0 stretches, control mode 0 adds no
-        // touch handling, and soundIdx 0 selects the first audio track.
+        // touch handling, soundIdx 0 selects the first audio track, and skipDelay 0 lets a touch
+        // skip at once.
         Intent intent = getIntent();
         mVideoPath = intent.getStringExtra("videoPath");
         mVideoScaleMode = intent.getIntExtra("videoScaleMode", 0);
         mVideoControlMode = intent.getIntExtra("videoControlMode", 0);
         mInAsset = intent.getBooleanExtra("inAsset", false);
         mSoundIdx = intent.getIntExtra("soundIdx", 0);
+        mSkipDelay = intent.getIntExtra("skipDelay", 0);
         mSurfaceView = (SurfaceView) findViewById(
                 getResources().getIdentifier("surfaceView1", "id", getPackageName()));
         mSurfaceView.setVisibility(View.VISIBLE);
@@ -167,19 +177,19 @@
             mSurfaceView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (event != null && event.getAction() == MotionEvent.ACTION_DOWN && canSkip()) {
                         stopVideo();
                     }
                     return true;
                 }
             });
         } else if (mVideoControlMode == 99) {
-            // In mode 99 a touch only reveals the skip button; pressing the button stops the
-            // video.
+            // In mode 99 a touch only reveals the skip button, and only once the skip delay has
+            // passed; pressing the button stops the video.
             mSurfaceView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (event != null && event.getAction() == MotionEvent.ACTION_DOWN && canSkip()) {
                         mSkipButton.setVisibility(View.VISIBLE);
                     }
                     return true;
@@ -354,7 +364,22 @@
             }
         }
         m.start();
+        mPlayStartTime = SystemClock.elapsedRealtime();
         mMediaPlayer.setDisplay(mSurfaceHolder);
+    }
+
+    /**
+     * True when a touch may skip the video: always with no skip delay, otherwise only once
+     * playback has run for mSkipDelay milliseconds. Back and completion do not consult it.
+     */
+    private boolean canSkip() {
+        if (mSkipDelay <= 0) {
+            return true;
+        }
+        if (mPlayStartTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPlayStartTime >= mSkipDelay;
     }
 
 
